The icon list can only show every app it is given. On a phone with many apps, finding one to restyle means scrolling through all of them. Let the screen narrow the rows to apps whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. An empty text brings everything back, and a text in force must survive the list being set again. Asking the adapter for the item at a position should return the entry on that row, where today it returns null. Screens that never search must look as they do now.

The adapter holds one list, apps, and setApps simply points that field at whatever the caller passes and redraws. There is no notion of a subset: what is handed over is what is displayed. A screen that wants to offer a search would have to build its own shortened list and call setApps with it, keeping the full one aside and redoing the work whenever the entries change. That bookkeeping belongs with the adapter, since it already owns the decision of what each row shows.

The second gap is getItem, which returns null for every position. That is tolerable while row and list index always agree, because a caller can look the entry up in its own list. Once rows can be left out, the agreement ends, and the position alone no longer identifies an app. So getItem has to return apps.get(position); without it, narrowing the rows would invite a tap on one app to act on another.

I split the state in two. allApps keeps what setApps received, and apps becomes the part on show, so the row code goes on reading apps and needs no translation of positions. A query string sits beside them, empty by default. One private method, showMatches, derives apps from the other two and redraws; both setApps and the new filterByName end there. That gives the rule about keeping the search text for free: a fresh list is narrowed by the same query before it is drawn.

The platform's Filterable interface is the obvious alternative, and I decide against it here. Its Filter does the matching on a worker thread, while setApps keeps the caller's own list and not a copy. The worker could then walk a list that the screen is changing, or publish matches from a list that has since been replaced. Avoiding that takes copies and locking. Comparing short names across the apps installed on a phone is cheap, so doing it directly on the calling thread is simpler and always leaves the rows consistent with the latest call. Like setApps, filterByName has to be called on the UI thread, because it redraws.

With no query, apps is the very same list object as allApps. I keep that deliberately. The activity that uses this adapter constructs it with a null list and later passes its own appInfos field to setApps, so it may well change that list in place between calls. Sharing the reference preserves what such a caller gets today. While a query is in force the rows are a separate list, so in-place changes appear only at the next setApps or filterByName call; the activity already goes through setApps, so this should suit it.

For matching I use regionMatches with its ignore-case flag at each start index, and not a lower-cased copy of both strings. Lower-casing can change the length of some text, and then an index found in the copy would not fit the original name. I need that index to be right, because the same helper, indexOfQuery, also tells markMatch where to put the bold span. One helper for both also means a row can never be kept for a match that the label then fails to mark.

Take three entries named Camera, Calendar and Gallery. Today they give three rows whatever the user has in mind, and getItem(0) is null. After filterByName(" AL ") the query is "AL". Camera has no such run and gives -1, while Calendar and Gallery both match at index 1. Two rows remain, getItem(0) is the Calendar entry, and characters 1 and 2 of each label are bold. Calling filterByName with "" or null restores three rows, and getItem(0) is then the Camera entry.

Some edges deserve care. A text of only spaces trims to empty and shows everything, which is kinder than an empty screen. An entry whose name is null never matches a query, but it still appears when there is none, and markMatch hands its null straight to setText as happens now. With an empty query markMatch returns the name object itself, so labels are set from the same value as before. Reused rows need no clean-up, since setText replaces the whole text along with any earlier span. A null list stays forbidden, and the comment on setApps should say so in terms that fit the new behaviour.

Calling filterByName before any list has arrived also has to be safe, as a search box can restore its text early. For that reason allApps starts as an empty list and not as null. The query is simply remembered, and the first setApps call applies it.

Tests should pin the three-name example with its row order, the return to the full list for null, empty and blank text, and setApps under an active query narrowing the new entries. They should also check that getItem matches the row shown, and that a label carries a bold span only while a query is set. Before a search box is connected, the screen's click handling has to be checked: it probably indexes its own list by position, and it should ask getItem for the entry.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list of app entries to an AdapterView, one row per entry showing its icon and name. Row
- * views are reused through a view holder kept in each view's tag.
+ * views are reused through a view holder kept in each view's tag. The rows can be narrowed to the
+ * entries whose name contains a search text.
  */
 package com.transsion.theme.diy.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
 public class IconAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
+    // Every entry handed over by setApps; apps holds the ones that are on show.
+    private List<AppInfos> allApps = new ArrayList<>();
     private List<AppInfos> apps = null;
+    // The trimmed search text; empty means that every entry is shown.
+    private String query = "";
 
     /**
      * Starts with an empty list, so the adapter shows nothing until setApps is called.
@@ -33,12 +42,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the list must be non-null, because getCount calls
-     * size on it.
+     * Replaces the list reference and redraws, keeping any search text in force; the list must be
+     * non-null, because its entries are counted and searched.
      */
     public void setApps(List<AppInfos> appList) {
-        this.apps = appList;
-        this.notifyDataSetChanged();
+        this.allApps = appList;
+        this.showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. Call it on the UI thread, like setApps.
+     */
+    public void filterByName(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim();
+        this.showMatches();
+    }
+
+    private void showMatches() {
+        if (query.isEmpty()) {
+            // The caller's own list is shared, not copied, so its later changes are seen.
+            apps = allApps;
+        } else {
+            List<AppInfos> matches = new ArrayList<>();
+            for (AppInfos app : allApps) {
+                if (indexOfQuery(app.appName) >= 0) {
+                    matches.add(app);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return apps.get(position);
     }
 
     @Override
@@ -79,8 +113,38 @@
         } else {
             holder.icon.setImageBitmap(appBitmap);
         }
-        holder.label.setText(appInfos.appName);
+        holder.label.setText(markMatch(appInfos.appName));
         return view;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the name itself if nothing is searched.
+     */
+    private CharSequence markMatch(CharSequence name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
